The handling of the "continue uploading" button takes a clicked view that it never uses and is split from the dialog setup, so a simple two-step reaction is hard to follow. Make it readable where the dialog is configured, with identical behaviour for users.

The right-hand button's listener in `showUploadDialog` does nothing itself. It forwards `selectDialog`, `context`, `uploadFileInfoList` and the clicked view to `onConfirmUpload`, which dismisses the dialog and calls `UploadFilesWorker.enqueueUploads`. The first three arguments are already in scope where the listener is created, and the fourth, `view`, is never read in the function body. The helper has the shape of an old-style click handler, and that shape is the only reason for the `android.view.View` import.

A Kotlin lambda captures the surrounding values, so I put the two calls directly into the block passed to `setRightClickListener` and drop `onConfirmUpload` along with the import. I considered keeping the helper and only removing its `view` parameter. That would fix the unused argument, but three values would still be passed by hand to a private function with a single call in this code, and the reader would still have to jump away to learn what the button does. Two statements are short enough to sit next to the button texts.

The order matters and stays the same: `dismissSafely()` runs first, then the enqueue. The listener still receives one argument, which the lambda may leave unused, so the way it is registered does not change. The helper is private, so no other file can depend on it. `promptUploadIfNeeded` is what the fragment code calls, and its signature is not involved.

Take a pending list of two `UploadFileInfo` items. Today a tap on the right button passes that list through `onConfirmUpload`, the dialog is dismissed, and `enqueueUploads` gets the same two items. With the inline block, the tap dismisses the dialog and `enqueueUploads` gets the same list with the same `context`. If the button is never tapped, this listener enqueues nothing in either form. A test should pin down that one tap dismisses the dialog and then enqueues exactly once with the original list.

@@ -7,7 +7,6 @@
 package com.ld.cloud.sdk.drive.utils
 
 import android.content.Context
-import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.ld.yunphone.bean.UploadFileInfo
 import com.ld.cloud.sdk.base.util.LDNetworkUtils
@@ -49,18 +48,11 @@
         selectDialog.setContent(ResourceUtil.string(context, R.string.drive_check_mobile_hint))
         selectDialog.setRightText(ResourceUtil.string(context, R.string.drive_continue_uploading))
         selectDialog.setLeftText(ResourceUtil.string(context, R.string.drive_cancel))
-        selectDialog.setRightClickListener { onConfirmUpload(selectDialog, context, uploadFileInfoList, it) }
+        selectDialog.setRightClickListener {
+            selectDialog.dismissSafely()
+            UploadFilesWorker.enqueueUploads(context, uploadFileInfoList)
+        }
         // The app name string serves as the fragment tag.
         selectDialog.show(fragmentManager, ResourceUtil.string(context, R.string.drive_app_name))
     }
-
-    private fun onConfirmUpload(
-        selectDialog: SelectDialog,
-        context: Context,
-        uploadFileInfoList: List<UploadFileInfo>,
-        view: View
-    ) {
-        selectDialog.dismissSafely()
-        UploadFilesWorker.enqueueUploads(context, uploadFileInfoList)
-    }
 }
